The oozaru eligibility checks do not consider whether anything involved is still alive. A Saiyan player who has died, or whose entity has been flagged for removal, still passes every check as long as their stored data says base form and a moon is around. A transform request from such a player is accepted. A moon entity that has just been destroyed or expired also keeps the full-moon check passing until the world gets round to removing it. Dead players should never be offered or granted the transformation, and a moon that is already flagged dead should no longer count as a full moon.

Today eligibility for state 7 rests on three things: `isSaiyanBaseForm`, the pitch test on the gesture path, and `hasFullMoonEffect`. `isSaiyanBaseForm` checks only four things: the player is non-null, the world is non-null, the race byte is Saiyan, and the current state is 0. Nothing asks whether the player entity is alive. `getTargetStateForRequest` handles the server transform request, and it simply delegates to the same check. So a request that arrives for a player who has just died is judged only on the race and state bytes, the pitch and the full-moon check. Those bytes are probably still base form at that point.

The moon branch has a similar gap. `hasFullMoonEffect` collects every `EntityEnergyFM` inside the box from y 200 to 255 with `func_72872_a`. It returns true whenever that list is non-empty. An entity that has been marked dead through `field_70128_L` is probably still in the chunk entity lists until the world's next entity update removes it. That means a moon destroyed mid-tick, or one that expired during another entity's update, still counts as a full moon.

Take a concrete case. A Saiyan player has race byte Saiyan, state 0 and pitch -30. An `EntityEnergyFM` hangs at y 230 right above them, but the player's health is 0. Today `getTargetState` returns 7 (OOZARU_STATE). With the change, `isSaiyanBaseForm` fails and the result is -1 (NO_TARGET). Now take a living player with the same data, no status effect 8, and a single moon entity in range whose `field_70128_L` is already true. Today `hasFullMoonEffect` returns true and the player is eligible. After the change it returns false, so both the gesture and the selector paths report not eligible.

For the player side, I add a small private helper. It requires `field_70128_L` to be false and `func_110143_aJ()` to be strictly greater than 0. I call it from `isSaiyanBaseForm`, right after the null checks and before the race lookup. Every eligibility path goes through `isSaiyanBaseForm`, so the gesture check, the selector check, `getTargetState` and `getTargetStateForRequest` all pick it up without changing their signatures. I use a strict `> 0.0F` comparison, so a NaN health also counts as not alive. That seems the safe reading for a transformation.

I considered putting the alive check into `hasFullMoonEffect` as well. I decided against it. That method is public and answers a question about the moon, not about the player. A dead player standing under a moon still has a moon overhead, and any other caller asking only that question should get the same answer as before. I also leave `isOozaruForm` alone. It reports a form the player is already in, and the aura renderer relies on it, so a dead oozaru should keep reading as oozaru there.

For the moon side, I replace the `isEmpty()` test with a loop over the returned list. It returns true on the first element that is an `EntityEnergyFM` and is not flagged dead, and false otherwise. The list comes back raw, so I iterate it as `Object` and check with `instanceof`. The query is already restricted to that class, so the cast is guarded rather than needed for correctness, and no new import is required. The status effect 8 shortcut stays in front unchanged, so players with that effect behave exactly as before.

Two comments become inaccurate and need fixing. The class header says eligibility requires the race, a state of 0 and "an EntityEnergyFM inside a box". It should mention the living-player requirement and that the moon entity must not be flagged dead. The inline comment in `hasFullMoonEffect` should say "a live moon entity". I add a short comment above the loop explaining why flagged entities are skipped. The box bounds of 200 blocks horizontally and heights 200 to 255 stay exactly as they are.

A test should cover several cases. A Saiyan in state 0, looking up, under a live moon, with positive health should still get state 7. The same player at health 0, or with `field_70128_L` set, should get NO_TARGET from both `getTargetState` and `getTargetStateForRequest`, and should fail `isOozaruSelectorEligible`. `hasFullMoonEffect` should return false when the only moon in the box is flagged dead. It should return true when a dead moon and a live moon are both present. It should stay true with status effect 8 even when no moon exists. Finally, `isOozaruForm` should still report true for a dead player whose state byte is 7.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Saiyan player may enter the oozaru state (7), and reports whether they are
- * already in state 7 or 8. Eligibility requires the race from player data, a current state of 0,
- * and a full-moon check that accepts either status effect 8 or an EntityEnergyFM inside a box high
- * above the player. The gesture path also requires the player to be looking upward. The current
+ * already in state 7 or 8. Eligibility requires a living player (not flagged dead, health above
+ * zero), the race from player data, a current state of 0, and a full-moon check that accepts either
+ * status effect 8 or an EntityEnergyFM that is not flagged dead inside a box high above the player.
+ * The gesture path also requires the player to be looking upward. The current
  * state comes from the static JRMCoreH.State on a client world and from the jrmcState data byte on
  * the server.
  */
@@ -62,8 +63,17 @@
     private static boolean isSaiyanBaseForm(EntityPlayer player) {
         return player != null
                 && player.field_70170_p != null
+                && isAliveForTransform(player)
                 && JRMCoreH.isRaceSaiyan(JRMCoreH.getByte(player, "jrmcRace"))
                 && getCurrentState(player) == 0;
+    }
+
+    /**
+     * A player who has died, or whose entity has been flagged for removal, cannot start a
+     * transformation even if the stored state still reads as base form.
+     */
+    private static boolean isAliveForTransform(EntityPlayer player) {
+        return !player.field_70128_L && player.func_110143_aJ() > 0.0F;
     }
 
     private static int getCurrentState(EntityPlayer player) {
@@ -75,7 +85,7 @@
             return false;
         }
 
-        // Status effect 8 first; otherwise look for a moon entity in the sky above the player.
+        // Status effect 8 first; otherwise look for a live moon entity in the sky above the player.
         final boolean statusEffect;
         if (player.field_70170_p.field_72995_K) {
             statusEffect = JRMCoreH.StusEfctsMe(8);
@@ -96,6 +106,13 @@
                 255.0D,
                 player.field_70161_v + 200.0D
         );
-        return !player.field_70170_p.func_72872_a(EntityEnergyFM.class, moonSearchArea).isEmpty();
+        // A moon flagged dead can still sit in the chunk entity lists until the world removes it,
+        // so it must not keep the check passing after it has been destroyed or expired.
+        for (Object found : player.field_70170_p.func_72872_a(EntityEnergyFM.class, moonSearchArea)) {
+            if (found instanceof EntityEnergyFM && !((EntityEnergyFM) found).field_70128_L) {
+                return true;
+            }
+        }
+        return false;
     }
 }
